The job filter dialog always opens with every picker on "Any" and an empty location box, even when filters are already in force. Someone who wants to change one filter has to pick all the others again, and tapping Apply without doing so quietly drops them. The screens that open the dialog should be able to hand over the filters applied last, so the dialog opens showing them. A value that the newest search facets no longer offer should still be shown and kept, not lost. Callers that hand over nothing should see exactly today's behaviour.

Today the dialog gets only the facets, through setFacets, before it is shown. In onCreateView every picker is filled by setChoices, which puts "Any" first and the facet values after it, then sets the adapter. Nothing ever calls setSelection, so each Spinner starts at position 0. The location EditText is never given any text. The dialog has no idea what was applied before, because the Intent it sends to the target fragment is the only record of the choices, and that record never comes back to it.

This matters because of how sendFilters works. chosen() returns null for position 0, and a null string extra reads the same as an unset filter. So a user who reopens the dialog to narrow the salary, and taps Apply without touching the other pickers, sends nulls for type, category, department and company. Every earlier filter is dropped without warning.

The dialog should be able to take the last applied filters in the form it already produces. I will add a public setter that accepts the Intent from the earlier onActivityResult, or null for none, and keeps its extras Bundle in a field. The target fragment already holds that Intent, so it can pass it straight back, just as it passes searchFacets to setFacets today. I prefer this to six separate setters or a new value class, because the extra names are the dialog's own contract, documented in its class comment, and reading them here keeps both ends of that contract in one file. The instance is retained across rotations, as the constructor says, so the field survives there just as facets does. A small helper returns one string from the stored Bundle, or null when nothing was set.

setChoices gains a third parameter, the value to preselect. After the adapter is set, a non-null value selects its index in the choices list. There is one edge case. The facets come from the latest search, and a value applied earlier may no longer appear in them. If the picker fell back to "Any" in that case, the value would be dropped in exactly the silent way this change is meant to prevent. So a preselected value that is not already in the list is added at the end before the adapter is built. Showing a choice that the current results lack is better than losing the user's filter.

If the stored value is literally "Any", indexOf finds position 0 and chosen() still treats that as no filter, so nothing changes there. A stored location is put back into locationEditText. On Apply the text is trimmed and geocoded again as before, so the coordinates are recomputed rather than copied from the old Intent. That keeps them consistent with whatever the user leaves in the box.

Example: the previous Intent held JOB_TYPE "Full time" and JOB_LOCATION "Akureyri", and the new facets list "Full time" and "Part time" for jobType. Today the dialog opens with the type on "Any" and an empty location. Tapping Apply sends JOB_TYPE null and no JOB_LOCATION at all. With the new setter, the type picker opens on "Full time" at position 1 and the location box reads "Akureyri". Tapping Apply sends both back, together with fresh coordinates if the geocoder finds the place. If the new facets held only "Part time", the choices would be "Any", "Part time", "Full time", and "Full time" would be selected at position 2.

Callers that never call the setter leave the field null. Then the helper returns null, every setChoices call gets null, nothing is appended or selected, and the location stays empty, which is today's behaviour. Both screens that open the dialog keep compiling unchanged, and they can opt in by passing their last filters Intent. When the dialog view is rebuilt after a rotation, the Spinners probably restore the user's in-dialog picks from their saved view state after onCreateView, so the preselection should not override them. That still has to be checked on a device.

A test should pin down four things: with no filters set, every picker is at position 0; a value present in the facets is selected at its own index; a value missing from the facets is appended and selected; and a stored location fills the text box.

@@ -38,6 +38,11 @@
 
     private Meta.Facets facets;
 
+    /**
+     * Extras of the filters applied last, or null when there are none.
+     */
+    private Bundle currentFilters;
+
     private Spinner typeSpinner, categorySpinner, departmentSpinner, companySpinner,
             minSalarySpinner, maxSalarySpinner;
     private EditText locationEditText;
@@ -52,6 +57,18 @@
      */
     public void setFacets(Meta.Facets facets) {
         this.facets = facets;
+    }
+
+    /**
+     * The Intent this dialog sent last, so the pickers and the location open on the filters in
+     * force instead of "Any". May be null, when no filter has been applied.
+     */
+    public void setCurrentFilters(Intent filters) {
+        this.currentFilters = filters == null ? null : filters.getExtras();
+    }
+
+    private String currentFilter(String key) {
+        return currentFilters == null ? null : currentFilters.getString(key);
     }
 
     @Override
@@ -71,12 +88,22 @@
         Button cancelButton = (Button) rootView.findViewById(R.id.addJobSearchFilterCancel);
         Button applyButton = (Button) rootView.findViewById(R.id.addJobSearchFilterApply);
 
-        setChoices(typeSpinner, facets == null ? null : facets.jobType);
-        setChoices(categorySpinner, facets == null ? null : facets.category);
-        setChoices(departmentSpinner, facets == null ? null : facets.industry);
-        setChoices(companySpinner, facets == null ? null : facets.company);
-        setChoices(minSalarySpinner, facets == null ? null : facets.minSalary);
-        setChoices(maxSalarySpinner, facets == null ? null : facets.maxSalary);
+        setChoices(typeSpinner, facets == null ? null : facets.jobType,
+                currentFilter("JOB_TYPE"));
+        setChoices(categorySpinner, facets == null ? null : facets.category,
+                currentFilter("JOB_CATEGORY"));
+        setChoices(departmentSpinner, facets == null ? null : facets.industry,
+                currentFilter("JOB_DEPARTMENT"));
+        setChoices(companySpinner, facets == null ? null : facets.company,
+                currentFilter("JOB_COMPANY"));
+        setChoices(minSalarySpinner, facets == null ? null : facets.minSalary,
+                currentFilter("JOB_SALARY_MIN"));
+        setChoices(maxSalarySpinner, facets == null ? null : facets.maxSalary,
+                currentFilter("JOB_SALARY_MAX"));
+        String currentLocation = currentFilter("JOB_LOCATION");
+        if (currentLocation != null) {
+            locationEditText.setText(currentLocation);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +122,27 @@
         return rootView;
     }
 
-    private void setChoices(Spinner spinner, List<String> values) {
+    /**
+     * Fills the picker and chooses selected, or leaves "Any" chosen when selected is null.
+     */
+    private void setChoices(Spinner spinner, List<String> values, String selected) {
         List<String> choices = new ArrayList<String>();
         choices.add(ANY);
         if (values != null) {
             choices.addAll(values);
         }
+        // A filter applied earlier stays offered when the latest facets no longer hold it, so
+        // applying again does not silently drop it.
+        if (selected != null && !choices.contains(selected)) {
+            choices.add(selected);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (selected != null) {
+            spinner.setSelection(choices.indexOf(selected));
+        }
     }
 
     /**
